When a COLAPSO phase ends before its implosion finishes, RASTRO opens before the rocks are visible. Players can then collect rocks they cannot see yet, and clients are told collection starts at the phase start. Collection should open only once the rocks have appeared.

At the implosion, rochasDaImplosao sets visInicioMs to the phase start plus implodeMs and stores that time in NASCEU. The collection time there is the phase end. That end can come earlier, because fimAba uses faseFimMs whenever it lies after the start. When RASTRO begins, abrir sets r.coletaMs to the new phase start and only afterwards takes visInicioMs from NASCEU. The published "rastro" effect starts at r.visInicioMs, so clients show the rocks from then. But passo walks the nearby players on every tick without looking at coletaMs, so the server accepts collections straight away.

Take a COLAPSO starting at 1000 with faseFimMs 2500 and implodeMs 3000. The rocks become visible at 4000, and RASTRO starts at 2500. Today abrir publishes coletaMs 2500, and passo lets a player collect from the first tick after 2500. That is 1500 ms before any rock is drawn. After the fix, coletaMs becomes the later of the phase start and visInicioMs, which is 4000 here. Both the published value and the server gate then use 4000.

I could enforce this only on the client through the published coletaMs, but the server decides collections, so the gate belongs in passo. I put it after the ground retry rather than at the top of passo. That way rocks still snap to the ground and get republished while collection waits. passo returns early while agora is below r.coletaMs, and tique keeps the trail in ATIVOS until fimMs as before.

When RASTRO is entered without a preceding implosion, NASCEU has no entry. visInicioMs is then the phase start, so coletaMs equals inicio exactly as today, and the gate should pass at once, since the phase start is probably never after the current time. The only payload difference for clients is the coletaMs value in the opened trail's payload in the late-implosion case. A test should pin down three things: with a short COLAPSO, a player standing at a rock collects nothing before visInicioMs; the same player collects right after it; and coletasDe stays 0 until then.

@@ -470,9 +470,11 @@
 
         // Uses the phase end when it lies after the start, otherwise rastroMs from the start.
         r.fimMs = inicio + (ev.faseFimMs > inicio ? ev.faseFimMs - inicio : cfg.rastroMs);
-        r.coletaMs = inicio;
 
         r.visInicioMs = nasceu != null ? nasceu : inicio;
+        // A COLAPSO shorter than implodeMs starts RASTRO before the rocks appear; collection
+        // then waits for them instead of opening at the phase start.
+        r.coletaMs = Math.max(inicio, r.visInicioMs);
         // Snaps once now; rocks in places not yet readable are retried from tique.
         acertarChao(r);
         ATIVOS.put(ev.id, r);
@@ -571,6 +573,11 @@
                 publicarDestrocos(r.ev, r, true);
 
             }
+        }
+        // The ground keeps being retried above, but nobody collects before coletaMs, which is
+        // never earlier than the moment the rocks become visible.
+        if (agora < r.coletaMs) {
+            return;
         }
         for (ServerPlayer jogador : r.nivel.m_6907_()) {
             double dx = jogador.m_20185_() - r.cx;
